Outgoing unreliable packets are queued without any limit. If the writer thread falls behind, for example while it waits on a slow host lookup or a blocking send, the queue keeps growing. Every stale datagram is then sent in order before anything current goes out, and memory use has no bound. For fire-and-forget traffic the newest state is what matters. The number of waiting datagrams should be capped, with a sensible default. When the cap is hit, the oldest waiting datagram should be dropped to make room, and callers should be able to find out how many were dropped.

Today addPacket serializes the packet and calls writeQueue.add on a LinkedBlockingQueue built with no capacity. The run loop takes entries one at a time and hands them to doWritePacket. That method resolves the hostname through lookupAddress and calls socket.send. Either of those can block. Nothing in addPacket slows down or sheds load, so the backlog grows without limit, and every datagram in it is sent in order. For an unreliable channel that is the wrong trade: by the time an old datagram goes out, its contents are already out of date, and the current one waits behind it.

The fix is to give the queue a capacity and to make addPacket displace the oldest entry when the queue is full. I considered the simpler policy of letting offer fail and dropping the incoming packet. That keeps the stale datagrams and throws away the fresh one, which is the opposite of what a second-screen client wants. Blocking the caller with put is also out: addPacket is called from arbitrary threads, probably including the UI or game loop, and the whole point of this path is that it must never wait.

For the limit I add a second package-private constructor that takes the maximum number of queued datagrams. The existing no-argument constructor chains to it with DEFAULT_MAX_QUEUED_PACKETS, set to 64. StandardSocket builds the worker with new UnreliableWorker(), so that call keeps compiling and now simply gets the default cap. LinkedBlockingQueue already rejects a capacity below 1, but I check maxQueuedPackets myself so the IllegalArgumentException names the parameter. A capacity of at least one also matters for close, as explained below. The count of displaced datagrams lives in an AtomicLong and is read through getDroppedCount. That needs an import of AtomicLong next to the existing AtomicBoolean one.

The delicate part is the POISON marker. Drop-oldest means addPacket calls writeQueue.poll. If close has already cleared the queue and added POISON, a racing addPacket could poll the poison away and throw it out. run would then block in take forever, because nothing rechecks mClosed while take is waiting. A bounded queue also brings a second risk: close's writeQueue.add(POISON) throws IllegalStateException if another thread refills the queue between clear and add.

I avoid both by making the enqueue step in addPacket and the clear-then-add step in close synchronized on writeQueue. close still sets mClosed first. Inside the lock, addPacket checks mClosed. If the worker is closed, it recycles its own buffer and returns without touching the queue. Otherwise close's locked section has not run yet, so POISON cannot be in the queue. Any entry that poll removes is therefore a real datagram, and close will clear whatever is left anyway. On close's side, the queue is empty right after clear, and under the lock no other producer can add anything. run only removes entries, so add(POISON) always finds room when the capacity is at least one. run itself stays unsynchronized, because take and poll on LinkedBlockingQueue are already safe against each other. If run takes an entry just before addPacket polls, the poll simply returns the next one, or null, which the loop tolerates.

Displaced buffers go back through ByteBufferPool.recycle, the same call doWritePacket makes after a successful send. They will never be sent, so holding on to them gains nothing. The packet discarded because the worker is closed is recycled as well. Today such a packet is added behind the poison and never sent, so dropping it earlier changes nothing a caller can see. I do not count it in mDroppedCount. The counter is meant to measure back-pressure, not shutdown. Entries removed by writeQueue.clear in close are still not recycled; that behaviour is unchanged.

Here is an example with the default capacity. Suppose run has taken packet 0 and is stuck in send, and the caller then adds packets 1 through 100. Under the present code all 100 wait in the queue, and once send returns they go out as 1, 2, 3 and so on. Under the new code the queue holds at most 64. Packets 1 through 36 are displaced as 65 through 100 arrive, getDroppedCount returns 36, and the next datagram sent after packet 0 is packet 37. Second example: with a worker built with capacity 1, each addPacket replaces whatever is waiting, so the writer always sends the most recent packet.

Several comments need updating to stay true. The file header now says the queue discards its oldest datagram when full. The Javadoc of addPacket explains the displacement and that packets added after close are discarded. The new comment in close explains why the lock is there. The existing comments about clearing before poisoning and about the mClosed check after take remain correct.

A test should pin down the following. With capacity 2, adding three packets while no writer runs leaves the second and third in the queue and a drop count of 1. After close, addPacket leaves only the poison, so a run started afterwards exits at once instead of hanging. The constructor must reject zero and negative capacities. Finally, the no-argument constructor must behave exactly as before while fewer than 64 datagrams are waiting.

@@ -1,7 +1,8 @@
 /*
  * Sends packets as UDP datagrams from one DatagramSocket bound to a free port. addPacket
- * serializes a packet with BinaryWriter and queues it with its destination Address; run, on its
- * own thread, takes queued buffers one at a time and sends each to the address's hostname and
+ * serializes a packet with BinaryWriter and queues it with its destination Address, discarding the
+ * oldest queued datagram when the queue already holds its limit; run, on its own thread, takes
+ * queued buffers one at a time and sends each to the address's hostname and
  * unreliable port. close marks the worker closed, closes the socket, empties the queue and adds a
  * poison marker so a blocked take returns and run exits.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 class UnreliableWorker implements Runnable {
     
@@ -33,7 +35,17 @@
      */
     private static final AddressedBuffer POISON = new AddressedBuffer(null, null);
     
+    /**
+     * How many datagrams may wait to be sent when the no-argument constructor is used.
+     */
+    static final int DEFAULT_MAX_QUEUED_PACKETS = 64;
+    
     private final AtomicBoolean mClosed;
+    
+    /**
+     * Counts datagrams that addPacket discarded to make room in a full queue.
+     */
+    private final AtomicLong mDroppedCount;
     
     private final LinkedBlockingQueue<AddressedBuffer> writeQueue;
     
@@ -50,8 +62,20 @@
     private DatagramSocket mSocket;
     
     UnreliableWorker() {
+        this(DEFAULT_MAX_QUEUED_PACKETS);
+    }
+    
+    /**
+     * @param maxQueuedPackets how many datagrams may wait to be sent; once that many are queued,
+     *                         each new packet displaces the oldest one
+     */
+    UnreliableWorker(final int maxQueuedPackets) {
+        if(maxQueuedPackets < 1) {
+            throw new IllegalArgumentException("maxQueuedPackets must be at least 1: " + maxQueuedPackets);
+        }
         mClosed = new AtomicBoolean();
-        writeQueue = new LinkedBlockingQueue<AddressedBuffer>();
+        mDroppedCount = new AtomicLong();
+        writeQueue = new LinkedBlockingQueue<AddressedBuffer>(maxQueuedPackets);
         
         mPacket = new DatagramPacket(new byte[0], 0);
         
@@ -102,7 +126,8 @@
     
     /**
      * Callable from any thread, since the queue is thread-safe; a serialization error is logged
-     * and that packet dropped.
+     * and that packet dropped. When the queue is full, the oldest waiting datagram is discarded
+     * and counted; after close, the packet itself is discarded.
      */
     public void addPacket(final Address address, final Packet packet) {
         try {
@@ -112,7 +137,22 @@
             
             final ByteBuffer buffer = messageWriter.getBuffer();
             final AddressedBuffer addressedBuffer = new AddressedBuffer(buffer, address);
-            writeQueue.add(addressedBuffer);
+            synchronized(writeQueue) {
+                // After close the poison must stay the only entry, so later packets are discarded.
+                if(mClosed.get()) {
+                    ByteBufferPool.recycle(buffer);
+                    return;
+                }
+                // A full queue holds datagrams that are already stale; the oldest gives way so
+                // the newest state still goes out.
+                while(!writeQueue.offer(addressedBuffer)) {
+                    final AddressedBuffer dropped = writeQueue.poll();
+                    if(dropped != null) {
+                        ByteBufferPool.recycle(dropped.buffer);
+                        mDroppedCount.incrementAndGet();
+                    }
+                }
+            }
         } catch(Exception e) {
             Log.e(TAG, "Error queueing unreliable message", e);
         }
@@ -128,9 +168,19 @@
         }
         // Unsent datagrams are discarded before the poison is added, so run exits at its next take
         // instead of sending leftovers.
-        writeQueue.clear();
-        // wake the writer thread so it can exit
-        writeQueue.add(POISON);
+        // The lock keeps addPacket from refilling the queue or displacing the poison in between.
+        synchronized(writeQueue) {
+            writeQueue.clear();
+            // wake the writer thread so it can exit
+            writeQueue.add(POISON);
+        }
+    }
+    
+    /**
+     * Number of datagrams discarded so far because the queue was full when a newer packet arrived.
+     */
+    long getDroppedCount() {
+        return mDroppedCount.get();
     }
 
     int getLocalPort() {
